The feed tests say which work they are on only by counting swipes, and the count starts from wherever the pager already is. In the links test, three swipes begin at 505, so they should end on 502, while the comment says 503. Nothing checks where the swipes end.

Each test should state the work it means and fail clearly if the feed is not showing it. The links test also covers several works in one long run and checks some calls only as a batch. Please separate it by work and tie calls to the tap that makes them, keeping every present check.

The weak point is swipeTo. Its parameter is called index and its comment says that index 3 lands on 503, which reads like an absolute position. The loop does something else: it performs that many upward swipes from whatever page the pager is on. The two readings agree only when the feed is still on its first work.

The comment tests and the share sheet test use it right after openMain, so there 3 really means 503 and 1 really means 505. The refresh test calls it twice on the same phone, first with 1 and then with 3. The second call starts at position 1 and ends at position 4, which is 502. That test doesn't depend on the name of the work, because it jumps to item 5 immediately afterwards, but anyone reading the 3 as a position gets the wrong answer.

In the links test the confusion reaches the prose. The phone goes to 505, visits the shop, the web page and the upload page, comes back, and calls swipeTo with 3. The comment above that call says the shop links belong to 503. The upload call carries pworkId=505 after two returns to the feed, so returning evidently keeps the page. It probably keeps it after the upload page too. From position 1, three swipes give position 4, which is 502 and not 503. The assertions would still pass, since they describe whatever work is reached, and that is why the mistake can sit there quietly.

I want the call to carry the identity of the work. swipeTo will take a work id, look it up in the newest-first order 506, 505, 504, 503, 502, 501, and swipe from the pager's current item up to that position. Asking for 502 from 505 gives a target of 4 and a current item of 1, so it swipes three times, exactly as now. Asking for 503 straight after openMain gives target 3 from 0, again three swipes. The gestures stay the same for the existing scenarios, provided the page really is kept on return, and only their meaning becomes explicit.

A smaller fix would be to keep the integer and make it absolute. That would cure the relative counting, but the reader would still have to translate 4 into 502, and the comments would still be the only place where the work is named. The assertions already speak in ids, such as work(phone, "505") and pworkId=505, so ids are the natural vocabulary for navigation as well.

Another option is to derive the order from the server state. I decide against it: the test would then work out the expected order from the same data the feed reads, and the order in which works are stored need not be the order in which they are shown. A fixed list is plain and says what the feed is expected to show. Its limit is that it no longer fits once a work is deleted, so the helper's comment has to say that it describes the six works the feed starts with.

The helper should also fail usefully. An id outside the list gives indexOf a result of -1, which is below any current item, so one assertion that the target is not behind the current page covers both a mistyped id and an attempt to go backwards. Without it, either mistake would swipe zero times and leave the test on the wrong work. I don't add backward swiping, because no test needs it and a downward gesture is also what the refresh uses.

After the loop I compare the pager's current item with the target. Today, if a swipe were swallowed, the failure would appear later as a missing view or a strange text. With the check, the message names the work that was not reached. The number of swipes is fixed before the loop starts, so a feed that refuses to move fails the assertion instead of swiping forever.

The links test itself deserves splitting. It runs through three works on one phone, so a failure on the first product link hides everything about the others, and the position of the later part depends on the earlier part. I make one test for the user's own work, one for 505 and one for 502, each starting from a fresh phone. The ll_fl taps must stay together and in order, since the first opens the web page and the second opens the upload page.

Splitting would lose something if done carelessly: the present run also shows that the feed can be swiped on after returning from another page. I keep that by ending the first test with a return and a move to 505, and the second with a return and a move to 502. In the second I also assert that the feed is back on item 1 before moving. That pins the assumption behind the 502 reading directly, instead of leaving it to inference.

The calls on 505 are currently compared as a single list of four, read after the upload page opens. That proves the overall order but not which tap produced which entry. Reading calls() after each destination gives one shop call, then the two entries of the web route, then one upload call. Joined together these are the same four strings in the same order, so nothing is loosened. The top check on each page comes before its read, so the calls should have been recorded by then.

Two taps turn out to make no component call, and today that is only implied. Tapping iv_user on 506 is followed by ll_link, and the list holds just the product 101 entry. Tapping tv_name comes after the exclusive page's call has been read, and the next read holds just product 103. I state both as empty lists at the moment of the tap. If the avatar on one's own work started routing somewhere, the failure would then point at the avatar and not at the link.

The rest is wording that has to follow. The comment in the comment dialog test that opens with "Index 3 is work 503" loses its point, and the one before the jump in the refresh test should say that the feed moves on to 502 first. The jump to item 5 stays a direct setCurrentItem, as the check there is about the jump without animation.

Nothing outside is affected. The main screen and mall home tests start from openMain with a new Phone, and that method keeps its signature and behaviour, while swipeTo is private. The one thing to confirm by running is that 502 is the work with tv_goShop and the two goods. If the feed did reset after the upload page, the item 1 assertion would say so straight away.

@@ -66,13 +66,21 @@
     }
 
     /**
-     * Each upward swipe on the pager vvp advances one work in the newest-first order. For example,
-     * index 3 lands on 503 after passing 506, 505 and 504.
+     * Swipes the pager vvp upwards from the work it shows to the work with the given id, and checks
+     * that it arrives there. Each swipe advances one work in the newest-first order, so 503 is
+     * three swipes away from 506 but only two from 505. The order is that of the six works the feed
+     * starts with, so this does not fit a feed from which a work was deleted. An unknown id, or a
+     * work the feed has already passed, fails the test.
      */
-    private static Phone swipeTo(Phone phone, int index) {
-        for (int i = 0; i < index; i++) {
+    private static Phone swipeTo(Phone phone, String workId) {
+        ViewPager pager = (ViewPager) phone.view("vvp");
+        int current = pager.getCurrentItem();
+        int target = Arrays.asList("506", "505", "504", "503", "502", "501").indexOf(workId);
+        assertTrue("work " + workId + " is not ahead of item " + current, target >= current);
+        for (int i = current; i < target; i++) {
             phone.swipe("vvp", "up");
         }
+        assertEquals("the feed did not reach work " + workId, target, pager.getCurrentItem());
         return phone;
     }
 
@@ -94,14 +102,15 @@
 
         // Staying four seconds on 505, another user's work, adds one view on the server. 506, the
         // user's own work shown first, gets no viewNum.
-        swipeTo(phone, 1).waitSeconds(4);
+        swipeTo(phone, "505").waitSeconds(4);
         assertEquals(1, work(phone, "505").get("viewNum").getAsInt());
         assertFalse(work(phone, "506").has("viewNum"));
 
-        // Jumping without animation to the last of the six items should make the feed ask for page
-        // 2. The player's surface child is captured before settle, so the checks can show that
-        // loading the page neither rebuilt the player nor stopped it.
-        swipeTo(phone, 3);
+        // The feed moves on to 502, the last but one. Jumping from there without animation to the
+        // last of the six items should make it ask for page 2. The player's surface child is
+        // captured before settle, so the checks can show that loading the page neither rebuilt the
+        // player nor stopped it.
+        swipeTo(phone, "502");
         ((ViewPager) phone.view("vvp")).setCurrentItem(5, false);
         VideoView video = videoView(phone.view("vvp"));
         View surface = video.getChildAt(0);
@@ -146,9 +155,8 @@
 
     @Test
     public void theCommentDialogListsTheCommentsAndSendsANewOneButNotAnEmptyOne() {
-        // Index 3 is work 503, which starts with two comments. The first row of the dialog shows
-        // the newest comment.
-        Phone phone = swipeTo(openMain(new Phone()), 3).tap("ll_pl");
+        // Work 503 starts with two comments. The first row of the dialog shows the newest comment.
+        Phone phone = swipeTo(openMain(new Phone()), "503").tap("ll_pl");
         assertEquals("2条评论", phone.text("comment_num"));
         assertEquals("音质怎么样", phone.text("iv_comment"));
 
@@ -177,7 +185,7 @@
         for (int i = 0; i < 10; i++) {
             work.getAsJsonArray("comments").add(work.getAsJsonArray("comments").get(0).deepCopy());
         }
-        swipeTo(openMain(phone), 3).tap("ll_pl");
+        swipeTo(openMain(phone), "503").tap("ll_pl");
         assertEquals("12条评论", phone.text("comment_num"));
 
         // Removing the work from the server state makes the next-page request fail. The work is
@@ -198,7 +206,7 @@
     public void theShareSheetCollectsReportsAndForwardsAnotherUsersWork() {
         // Work 505 belongs to another user, so its share sheet offers collect, report and forward.
         // Collecting twice adds and then removes user id 1 in collectedBy.
-        Phone phone = swipeTo(openMain(new Phone()), 1).tap("ll_zf");
+        Phone phone = swipeTo(openMain(new Phone()), "505").tap("ll_zf");
         phone.tap("ll_sc");
         assertEquals("取消收藏", phone.text("tv_collection"));
         assertEquals("[\"1\"]", work(phone, "505").get("collectedBy").toString());
@@ -245,27 +253,50 @@
     }
 
     @Test
-    public void theLinksOfAWorkMakeTheirCalls() {
+    public void theLinkOfOnesOwnWorkOpensItsProduct() {
+        // The feed opens on 506, the user's own work. Its avatar makes no call, and its link opens
+        // product 101.
         Phone phone = openMain(new Phone());
-        // On 506 the link opens product 101. On 505 the avatar opens the shop, the first ll_fl tap
-        // opens a web page routed through ComponentApp and then ComponentJsbridge, and the second
-        // opens the upload page with the product and parent work id.
-        phone.tap("iv_user").tap("ll_link").top(ProductDetailActivity.class);
+        phone.tap("iv_user");
+        assertEquals(Collections.emptyList(), phone.calls());
+        phone.tap("ll_link").top(ProductDetailActivity.class);
         assertEquals(Arrays.asList("ComponentMall whowen://mall/productdetail {pdid=101}"), phone.calls());
 
-        swipeTo(phone.back(), 1).tap("iv_user").top(ShopDetailActivity.class);
+        // Back from the product, the feed can be swiped on to the next work.
+        swipeTo(phone.back(), "505");
+    }
+
+    @Test
+    public void theLinksOfAnotherUsersWorkMakeTheirCalls() {
+        // On 505 the avatar opens the shop.
+        Phone phone = swipeTo(openMain(new Phone()), "505");
+        phone.tap("iv_user").top(ShopDetailActivity.class);
+        assertEquals(Arrays.asList("ComponentMall whowen://mall/shopdetail {shopId=12, shopUserId=3}"), phone.calls());
+
+        // The first ll_fl tap opens a web page routed through ComponentApp and then
+        // ComponentJsbridge. The second opens the upload page with the product and parent work id.
         phone.back().tap("ll_fl").top(WebViewActivity.class);
+        assertEquals(Arrays.asList("ComponentApp http://activity.shop.example/#/money {}",
+                "ComponentJsbridge http://activity.shop.example/#/money {url=http://activity.shop.example/#/money}"), phone.calls());
         phone.back().tap("ll_fl").top(UpLoadVideoActivity.class);
-        assertEquals(Arrays.asList("ComponentMall whowen://mall/shopdetail {shopId=12, shopUserId=3}",
-                "ComponentApp http://activity.shop.example/#/money {}",
-                "ComponentJsbridge http://activity.shop.example/#/money {url=http://activity.shop.example/#/money}",
-                "ComponentMain whowen://main/videoupload {goodName=20000毫安充电宝, goodsId=203, pworkId=505}"), phone.calls());
-
-        // On 503, tv_goShop opens the exclusive page, and tv_name opens the shop-video page
-        // listing two goods. The second link on that page opens product 103.
-        swipeTo(phone.back(), 3).tap("tv_goShop").top(KeiExclusiveActivity.class);
+        assertEquals(Arrays.asList("ComponentMain whowen://main/videoupload {goodName=20000毫安充电宝, goodsId=203, pworkId=505}"), phone.calls());
+
+        // Coming back keeps the feed on 505, and it can be swiped on from there.
+        phone.back();
+        assertEquals(1, ((ViewPager) phone.view("vvp")).getCurrentItem());
+        swipeTo(phone, "502");
+    }
+
+    @Test
+    public void theShopAndGoodsLinksOfAWorkMakeTheirCallsAndTheSearchOpens() {
+        // On 502, tv_goShop opens the exclusive page, and tv_name opens the shop-video page
+        // listing two goods, which takes no component call. The second link on that page opens
+        // product 103.
+        Phone phone = swipeTo(openMain(new Phone()), "502");
+        phone.tap("tv_goShop").top(KeiExclusiveActivity.class);
         assertEquals(Arrays.asList("ComponentMall whowen://mall/kei {}"), phone.calls());
         phone.back().tap("tv_name").top(ShopVideoActivity.class);
+        assertEquals(Collections.emptyList(), phone.calls());
         assertEquals("商品 (2)", phone.text("tv_title"));
         phone.tap("ll_link", 1).top(ProductDetailActivity.class);
         assertEquals(Arrays.asList("ComponentMall whowen://mall/productdetail {pdid=103}"), phone.calls());
